The reminder form cannot say whether the user has changed anything. Once a saved reminder is loaded, its values are overwritten in place, so a screen cannot warn before discarding input or skip an upload that would send back the same data. The form should report whether what it would upload differs from the values it started with, for a blank form and for a loaded reminder, including changes inside the nested settings. A screen must also be able to declare the current values saved. The uploaded parts, their order and their text must stay as they are.

The form is a mutable holder. updateContent copies a Reminder into it field by field, and from then on every picker and text field writes over those same properties. Nothing remembers the starting point, so once endDate has been replaced, the earlier value is gone from the form. The one thing it can produce for an upload from its state is the multipart body, and that says what to send, not whether sending it is worthwhile.

The detail screen keeps one form object, fills it through updateContent only when it has a reminder to show, and hands the same object on for both creating and updating. So the answer has to work in two situations: a form that starts blank and a form that starts from a saved item. The object that holds the values is the natural place for the comparison, because it sees both starting points.

The obvious shortcut is to keep the loaded Reminder and compare against it. That breaks on the nested settings. updateContent assigns item.parameter and item.pushSetting directly, so the form and the item share the same objects. If the screen flips a repeat flag inside param in place, which it probably does, the item changes with it and the two still look equal. Keeping a copy of the form has the same flaw, since a data class copy is shallow. Whatever I remember must be detached from those objects.

The upload already has a detached form of everything: text. buildRequestBody turns ids and dates into strings and the two settings objects into JSON. If I collect those name and value pairs in a private list, formFields, I can remember the list as savedFields and compare a fresh one with it. Strings do not change behind my back, and list and Pair equality in Kotlin is by value. It also gives the question a precise meaning: there is something unsaved when the upload would carry different values.

I do not want a second list of fields beside the one in buildRequestBody, because the two would drift apart the first time someone adds a part. So buildRequestBody takes its parts from formFields and adds each as form data in order. The ten names, from name to parameter, keep their order and their text, including the word null for a missing id or date. The request that the create and update calls receive therefore carries the same parts as today.

Take a loaded reminder with name Oil and activeTo 2000. Today, setting endDate to 3000 only changes what the body says for activeTo, and the form can answer nothing about it. With the new lines, savedFields holds 2000 for activeTo after loading, formFields gives 3000, and hasUnsavedChanges is true. Setting endDate back to 2000 makes it false again, which is better than a dirty flag set on every write: a flag would stay up after the user undoes the change, and plain var properties have no single place to raise it.

For a blank form, savedFields is initialised from formFields while the object is being constructed. The constructor properties are already assigned by then, so the starting values are whatever the caller passed in. An untouched new form reports false, and typing a name makes it true. The price is that constructing the form serialises two small settings objects, which I accept, since the starting text must be taken before anything can alter them.

updateContent ends by recording the loaded values, after pushSetting is assigned, so a reload never reports the load itself as a user change. The same step is public as markAsSaved. A screen that stays open after a successful upload needs it, and so does one that fills in values of its own before the user starts, such as a user id on a new reminder. Whether the screen does either of those still has to be checked when it begins to use the answer.

Some limits follow from comparing uploads. deviceName and selectedDevice are not sent, so a difference in them alone does not count; a different device still shows up through deviceId. Inside the settings, Gson leaves out null properties by default, so a null text that becomes an empty one counts as a change, which is fair because the JSON sent really differs. savedFields sits in the class body, so it takes no part in the generated equality, and a copied form starts with its own current values as saved. I note that last point beside the property.

Tests should pin down that a new form and a freshly loaded one both report false, that changing endDate reports true and restoring it reports false, and that altering the shared param object in place after loading reports true. One more should call markAsSaved after a change and expect false. For the body, a test should read the ten parts and check names, order and values, with a null typeId still sent as the text null.

@@ -4,7 +4,8 @@
  * by field and through the device and type pickers. errorMessageId should pass before
  * buildRequestBody is called, because only the validator checks that the required values are
  * present. The other getters turn the stored ids and epoch values into a type label resource and
- * date strings for display.
+ * date strings for display. hasUnsavedChanges tells whether an upload would carry other values than
+ * the ones the form started with or last marked as saved.
  */
 package vn.pelrevex.feature.account.ui.reminder.reminderDetail
 
@@ -48,6 +49,18 @@
     val isAutoRepeat: Boolean get() = param.isRepeatReminder
 
     /**
+     * The upload values that count as saved. They are kept as text because param and pushSetting
+     * can be changed in place. A copy of the form starts with its own current values as saved.
+     */
+    private var savedFields: List<Pair<String, String>> = formFields()
+
+    /**
+     * True when an upload would differ from the saved values. Putting a value back makes it false
+     * again. deviceName and selectedDevice are not uploaded, so they do not count.
+     */
+    val hasUnsavedChanges: Boolean get() = formFields() != savedFields
+
+    /**
      * Keeps the device object, its id and its display name in step. A missing name is stored as an
      * empty string.
      */
@@ -111,29 +124,38 @@
 
     /**
      * String templates write any null field as the text "null". The nested settings objects are
-     * sent as JSON strings.
-     */
-    fun buildRequestBody(): RequestBody {
+     * sent as JSON strings. Both the upload and hasUnsavedChanges read this list.
+     */
+    private fun formFields(): List<Pair<String, String>> {
         val pushSettingJson = Gson().toJson(pushSetting)
         val paramJson = Gson().toJson(param)
 
-        return MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("name", name)
-            .addFormDataPart("typeId", "$typeId")
-            .addFormDataPart("userId", "$userId")
-            .addFormDataPart("status", "$status")
-            .addFormDataPart("deviceId", "$deviceId")
-            .addFormDataPart("activeFrom", "$startDate")
-            .addFormDataPart("activeTo", "$endDate")
-            .addFormDataPart("description", description)
-            .addFormDataPart("pushSetting", pushSettingJson.toString())
-            .addFormDataPart("parameter", paramJson.toString())
-            .build()
+        return listOf(
+            "name" to name,
+            "typeId" to "$typeId",
+            "userId" to "$userId",
+            "status" to "$status",
+            "deviceId" to "$deviceId",
+            "activeFrom" to "$startDate",
+            "activeTo" to "$endDate",
+            "description" to description,
+            "pushSetting" to pushSettingJson,
+            "parameter" to paramJson
+        )
+    }
+
+    /**
+     * Sends every form field as one text part, in list order.
+     */
+    fun buildRequestBody(): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        formFields().forEach { (field, value) -> builder.addFormDataPart(field, value) }
+        return builder.build()
     }
 
     /**
      * Missing values fall back to the constructor defaults. selectedDevice is left unchanged, and
-     * userId stays null when the item has none.
+     * userId stays null when the item has none. The loaded values then count as saved.
      */
     fun updateContent(item: Reminder) {
         this.name = item.name ?: ""
@@ -147,6 +169,15 @@
         this.description = item.description ?: ""
         this.param = item.parameter ?: ReminderParam()
         this.pushSetting = item.pushSetting ?: ReminderPushSetting()
+        markAsSaved()
+    }
+
+    /**
+     * Makes the current values the ones that hasUnsavedChanges compares with, for example after a
+     * successful upload.
+     */
+    fun markAsSaved() {
+        savedFields = formFields()
     }
 
     /**
